EndAlignLayout has no way to put an even gap between neighbouring children. The only means is margins on each child, and a margin given to every child also adds space at one end of the row or column, while a margin left off one child goes wrong when visibility changes.

Let code set one gap, in pixels, that applies only between neighbouring children that take part in layout, in both orientations, and that counts towards the measured size. The default is no gap, negative values count as no gap, and existing layouts must look the same.

The layout packs children against the end edge, and the only distance between two of them today is the sum of their facing margins. In a row, the cursor x moves left by the child's rightMargin, the child is placed, and x then moves by measuredWidth plus leftMargin. A column does the same with y, bottomMargin and topMargin. Nothing in that arithmetic belongs to the container itself.

Margins are a poor stand-in for a container gap. If every child in a row has a leftMargin of 8, the last one placed also carries 8 pixels on its far side, where it has no neighbour. If one child is left without the margin to avoid this, the result depends on which children are present. Hiding the child at the end edge can leave its neighbour standing off that edge by a margin meant only as a separator. The container knows which children it skips, so it is the right place to decide where a gap belongs.

I add a pixel value with a default of 0 and a setter, setItemSpacing, that behaves like the existing setters: it asks for a new layout only when the value changes. Negative input becomes 0, because a negative gap would make children overlap and would make the measured total smaller than the children. The comparison uses the clamped value, so passing -5 while the gap is already 0 does not trigger a layout.

The gap has to be in the measured total, otherwise a wrap-content container would be too short and the children placed last would run past its edge. It also has to be counted before a child is measured, not after. measureChildWithMargins receives widthUsed and heightUsed, so adding the gap to the main-axis counter just before that call makes the child's available space shrink by the gap as well. Suppose a column offers 200 pixels and the first child takes 150. With no padding or margins, the second child has 50 left today; with a gap of 8, heightUsed is 158 and it has 42.

A gap must appear only between children, so the measuring loop needs to know whether an earlier child has already been counted. I use a boolean, hasMeasuredChild, for this. Testing the loop counter against 0 would be wrong, because child 0 may be skipped, and the next child would then get a gap with nothing on its other side. Testing whether heightUsed is above 0 would be wrong for a visible child that measures to zero. With the boolean, such a child still counts as a neighbour and gets its gap, which is simple and predictable.

In the layout passes I can use a simpler form. There the cursor only tells where the next child goes, so I subtract itemSpacing together with the far-side margin after placing each child. After the last child this moves the cursor once more than needed, but no further child is positioned from it, so the extra step has no effect. The same shortcut in the measuring pass would add a trailing gap to the container's size, which is why the two passes treat the gap differently.

Take a column with two children 40 and 30 tall, no margins, and vertical padding of 10 on each side. Today heightUsed reaches 70 and maxHeight is 90. With a gap of 12, heightUsed goes 40, 52, 82, and maxHeight is 102. In layout, if y stands at 92 when the first child is placed, that child spans 52 to 92. Today the second child would span 22 to 52; with the gap, y becomes 40 and it spans 10 to 40, which leaves exactly the top padding above it.

The row example in the existing comment still holds when the gap is 0: a 50-wide child with margins 4+4 spans 236 to 286, and x ends at 232. With a gap of 8, x ends at 224 instead. A next child with a right margin of 4 then has its right edge at 220, where today it has it at 228. I reword that comment so that it states its assumption and mentions the gap, and I correct the one that describes the column height as only children plus padding.

An XML attribute would be convenient, since orientation and gravity have one. It would need a declaration in the resources, though, and reading an attribute that is not declared there would not compile. I keep this to a setter, and an attribute can call the same setter later.

Tests should pin down the measured height of 102 and the child positions from the column example, and the equivalent case in a row. They should also cover a hidden child at the start, in the middle and at the end, a single child with a gap set, and a negative value. A final check should confirm that a gap of 0 gives the same sizes and positions as before.

@@ -2,7 +2,8 @@
  * A ViewGroup that packs visible children against the right edge in a row, or against the bottom
  * in a column, and places each child on the cross axis by a gravity value. Orientation and gravity
  * come from XML attributes at construction or from the setters, which ask for a new layout only
- * when the value changes. onMeasure adds up child sizes along the main axis and takes the largest
+ * when the value changes; the spacing between neighbouring children is set from code alone.
+ * onMeasure adds up child sizes and spacing along the main axis and takes the largest child size
  * on the cross axis, then re-measures fill-space children so they span the cross axis. onLayout
  * positions children from those measured sizes. Children that are GONE or flagged
  * ignoreSuperMeasure are skipped in both passes, so this view never measures or lays them out.
@@ -21,6 +22,11 @@
     private val mContext: Context = context
     private var orientation = ORIENTATION_HORIZONTAL
     /**
+     * Gap in pixels between neighbouring children on the main axis. It is never negative, and it
+     * comes on top of the children's own margins.
+     */
+    private var itemSpacing = 0
+    /**
      * Holds the fill-space children found in the first measuring loop of onMeasure; it is cleared
      * at the start of every onMeasure call, so it only has meaning inside that call.
      */
@@ -67,6 +73,19 @@
     fun setOrientation(orientation: Int) {
         if (this.orientation != orientation) {
             this.orientation = orientation
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children, horizontally in a row and vertically
+     * in a column. No gap is added before the first or after the last child, and children that are
+     * GONE or flagged ignoreSuperMeasure do not get one. A negative value is treated as 0.
+     */
+    fun setItemSpacing(itemSpacing: Int) {
+        val newSpacing = Math.max(0, itemSpacing)
+        if (this.itemSpacing != newSpacing) {
+            this.itemSpacing = newSpacing
             requestLayout()
         }
     }
@@ -84,6 +103,8 @@
         var widthUsed = 0
         var heightUsed = 0
         var isVertical = orientation == ORIENTATION_VERTICAL
+        // Child 0 may be skipped, so the loop counter cannot tell whether a gap is due.
+        var hasMeasuredChild = false
         tempList.clear()
 
         val childCount = childCount
@@ -98,13 +119,24 @@
                 tempList.add(child)
             }
 
+            // The gap to the previous child is counted before measuring, so that it also reduces
+            // the room this child is offered.
+            if (hasMeasuredChild) {
+                if (isVertical) {
+                    heightUsed += itemSpacing
+                } else {
+                    widthUsed += itemSpacing
+                }
+            }
+            hasMeasuredChild = true
+
             measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
             if (isVertical) {
                 maxWidth = Math.max(maxWidth,
                         child.measuredWidth + param.leftMargin + param.rightMargin + paddingLeft + paddingRight)
                 heightUsed += child.measuredHeight + param.topMargin + param.bottomMargin
                 // This is assigned, not maxed, because in a column the height is the running total
-                // of all children plus vertical padding.
+                // of all children and the gaps between them plus vertical padding.
                 maxHeight = heightUsed + paddingTop + paddingBottom
             } else {
                 maxHeight = Math.max(maxHeight,
@@ -206,10 +238,12 @@
             }
 
             // For example, width 300, paddingRight 10 and a 50-wide child with margins 4+4: x goes
-            // to 286, the child spans 236 to 286, and x ends at 232 for the next child.
+            // to 286, the child spans 236 to 286, and x ends at 232 for the next child when
+            // itemSpacing is 0, or at 224 when it is 8. After the last child the extra step has no
+            // effect, because nothing else is placed.
             x -= params.rightMargin
             child.layout(x - child.measuredWidth, y, x, y + child.measuredHeight)
-            x -= child.measuredWidth + params.leftMargin
+            x -= child.measuredWidth + params.leftMargin + itemSpacing
         }
     }
 
@@ -243,7 +277,8 @@
 
             y -= params.bottomMargin
             child.layout(x, y - child.measuredHeight, x + child.measuredWidth, y)
-            y -= child.measuredHeight + params.topMargin
+            // As in layoutHorizontal, the gap after the last child has no effect.
+            y -= child.measuredHeight + params.topMargin + itemSpacing
         }
     }
 
